The long-press marker overlay on our line charts breaks on charts with fewer than two points. With a single point the spacing becomes infinite and the marker x becomes NaN. If the chart's left and right points coincide, the press throws from the rounding step.

Two other problems need fixing. A fast drag past either chart edge leaves the marker stuck on the last inner point instead of reaching the first or last point. The readiness checks for the chart's left and right pixel points also test the wrong point in places, so a half-ready chart can throw.

The selected index should always be a valid point, and one-point charts should select index 0 at the left edge.

The overlay turns a raw finger x into a data index in three steps. On ACTION_DOWN it computes width as the distance between the chart's right point (mpPointD1) and left point (mpPointD). It then derives every by dividing width by the first entry list's size minus one. getNowMove subtracts the left x and rounds number / every half up through a BigDecimal. showLocation goes the other way, multiplying now_point by every and adding the left x, shifted 10 px for LineChartSecond. Every one of these steps reaches into the chart through its own pair of instanceof casts. The checks around those casts do not agree with each other.

The most serious weakness is the division for every. The existing comment admits that with a single point the divisor is zero and the float division yields infinity or NaN "instead of throwing". Take a LineChartSecond with left 100, right 700 and one entry. every is 600 / 0, which is Infinity. getNowMove for a press at 250 gives 150 / Infinity = 0, so the index survives. Then showLocation computes 0 * Infinity, which is NaN, and the marker x in point becomes NaN.

If the chart reports the same x for both points, width is 0 and every is 0, so number / every is NaN or infinite. new BigDecimal then throws NumberFormatException inside getNowMove, and the touch crashes the screen. An empty outer list is worse still: arraylist_entry.get(0) throws before anything else happens.

The second weakness is the drag. While is_LongTouch is set, the marker only moves when event.getRawX() lies strictly between the left and right points. Otherwise touch_down becomes 0 and nothing else changes. Take left 100, right 700 and seven points, so every is 100. If one move event reports 450 and the next jumps to 750, the marker stays on index 4 (450 gives 3.5, rounded half up). It never reaches the last point, although the finger is clearly past it. The same happens on the left side. Users drag quickly, so the last point is hard to select, and which point the marker lands on depends on event timing.

The third weakness is in the readiness checks. In ACTION_DOWN the LineChartSecond branch checks only mpPointD1 for null and then dereferences mpPointD.x to compute width. The MemberRatioLineChart branch checks only mpPointD and then dereferences mpPointD1.x. ACTION_MOVE checks only mpPointD1 in both branches, then the drag code reads mpPointD.x. A chart that has set one point but not the other can therefore throw from a touch. The right fix is one notion of "the chart's bounds are ready", used everywhere.

I will put the chart geometry behind a few private helpers. isKnownChart says whether the chart is one of the two types that carry the pixel points. getChartLeftX and getChartRightX return the left and right x as a Double, or null when the chart is of another type or the point does not exist yet. hasChartBounds requires both.

ACTION_DOWN and ACTION_MOVE then share the same two guards: break when a known chart lacks bounds, and break when the press x lies right of the right point. Behaviour for chart types the code does not know stays as it is: width keeps its previous value and no left offset is applied. showLocation and getNowMove use the same left-x helper. The duplicated casts disappear, and with them the mismatched null checks. I prefer this to patching each branch with the missing null check, because the disagreement between branches caused the bug in the first place.

Next, the point count. getPointCount returns 0 for a null or empty outer list and otherwise the first list's size. computeEvery returns 0 when there are fewer than two points, and width / (count - 1) otherwise. getNowMove returns 0 straight away when every is 0, NaN or infinite, so the BigDecimal constructor never sees a non-finite value. The NaN and infinite cases are there because every is a public field that subclasses could set.

In the one-point example, a press at 250 now gives index 0. showLocation gives 0 * 0 + 100 - 10 = 90 for LineChartSecond, or 100 for MemberRatioLineChart. The marker sits on the single point instead of at NaN. The empty-list case, which today throws on get(0), now selects index 0 the same way.

Clamping moves into one place. clampIndex limits any index to between 0 and the last index, and yields 0 when there are no points at all. DownMoveXDate already clamped at 0 and now clamps at both ends. MoveXDate used to store the raw value in now_point and return only a clamped copy. Now it stores the clamped value, so now_point itself is never negative or past the entries. Subclasses probably index the entries with now_point in their draw hook, so the field should be valid, not just the return value.

getNowMove keeps returning the raw rounded index. Its comment says so and points to clampIndex, because it is public and a subclass may rely on the unclamped value. The 10 px shift in showLocation becomes a named constant. I compute the offset as a double before the single float cast, as the old expression did, so results do not move by rounding.

For the drag, the inside branch is unchanged in effect: MoveXDate, showLocation(0), touch_down 1. The outside branch now snaps. An x at or left of the left point sets now_point to 0; anything else, which is at or past the right point, sets it to getLastIndex. Then showLocation(0) runs, while touch_down still becomes 0. I deliberately keep touch_down's meaning of "finger inside the chart", because it goes to ondrawForTextLineNum and subclasses may hide their text views on 0. Only the stored position becomes correct.

In the fast-drag example, the event at 750 now sets now_point to 6 and point[0] to 690 on a LineChartSecond, or 700 on a MemberRatioLineChart. An event at 90 sets index 0. The "out of range" log that only the MemberRatioLineChart branch wrote now appears for both types; that is only diagnostics.

The gesture itself keeps its shape. The slop test of 20 px before the long press, the 200 ms runnable, the up and cancel cleanup, the listener calls and the WholeSituation flags all stay as they are. The move-phase gate still compares the press position this_x against the right point, as the field's comment says.

There is an existing test that presses a LineChartSecond at 250 and expects now_point 3 and ondraw true. That still holds, because a press at or left of the right point can round to at most count - 1 (width / every is exactly count - 1). The new clamp therefore never lowers a legitimate index. Since ondraw becomes true in that test today, the chart there must already have both points set, so the stricter hasChartBounds guard lets the press through.

Tests should pin down several cases. A single-entry chart should give index 0 and a finite marker x at the left x, minus 10 for LineChartSecond. A chart whose left and right points coincide should not throw on press. A long-press drag past the right edge should move now_point to the last index, and a drag left of the left edge should move it to 0, with touch_down 0 in both cases. A MemberRatioLineChart with only one point set should not throw on press or move.

@@ -5,8 +5,10 @@
  * Touch handling reads the chart's left and right pixel points (mpPointD, mpPointD1) when the
  * chart is a LineChartSecond or MemberRatioLineChart. A press schedules a 200 ms long-press
  * runnable; once it fires, dragging moves now_point, and showLocation turns that into the marker x
- * in point. Drawing is delegated to the empty ondrawForTextLineNum, and press state is mirrored
- * into the static WholeSituation flags.
+ * in point. The index is always kept between the first and the last data point, a drag past either
+ * chart edge snaps the marker to that end, and charts with fewer than two points select index 0
+ * at the chart's left x. Drawing is delegated to the empty ondrawForTextLineNum, and press state
+ * is mirrored into the static WholeSituation flags.
  */
 package com.zalderio.boss.customview;
 
@@ -229,25 +231,19 @@
                 // ACTION_MOVE.
                 this_x = event.getRawX();
                 this_y = event.getRawY();
-                // A press right of the chart's right point, or made before that point exists,
-                // breaks out here: no index is computed and no long press is scheduled, though the
-                // event is still consumed. For any other chart type, width keeps its previous
-                // value.
-                if (lineChartSecond instanceof LineChartSecond) {
-                    if(((LineChartSecond)lineChartSecond).mpPointD1==null) break;
-                    if(this_x>((LineChartSecond)lineChartSecond).mpPointD1.x) break;
-                    width = (float) (((LineChartSecond)lineChartSecond).mpPointD1.x - ((LineChartSecond)lineChartSecond).mpPointD.x);
-
-                } else if (lineChartSecond instanceof MemberRatioLineChart) {
-                    if(((MemberRatioLineChart)lineChartSecond).mpPointD==null) break;
-                    if(this_x>((MemberRatioLineChart)lineChartSecond).mpPointD1.x) break;
-                    width = (float) (((MemberRatioLineChart)lineChartSecond).mpPointD1.x - ((MemberRatioLineChart)lineChartSecond).mpPointD.x);
+                // A press right of the chart's right point, or made before both of the chart's
+                // points exist, breaks out here: no index is computed and no long press is
+                // scheduled, though the event is still consumed. For any other chart type, width
+                // keeps its previous value.
+                if (isKnownChart()) {
+                    if (!hasChartBounds()) break;
+                    if (this_x > getChartRightX()) break;
+                    width = (float) (getChartRightX() - getChartLeftX());
                 }
                 // every is the pixel spacing between neighbouring points, e.g. left x 100, right x
-                // 700 and 7 entries give 600 / 6 = 100. The outer list must hold at least one
-                // list; with a single point the divisor is zero and the float division yields
-                // infinity or NaN instead of throwing.
-                every = width / (arraylist_entry.get(0).size() - 1);
+                // 700 and 7 entries give 600 / 6 = 100. With no data or a single point there is
+                // no spacing, every stays 0 and the press selects index 0.
+                every = computeEvery();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 ondraw = true;
                 WholeSituation.point_down = true;
@@ -260,12 +256,9 @@
                 postDelayed(mLongPressRunnable, 200);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lineChartSecond instanceof LineChartSecond) {
-                    if(((LineChartSecond)lineChartSecond).mpPointD1==null) break;
-                    if(this_x>((LineChartSecond)lineChartSecond).mpPointD1.x) break;
-                } else if (lineChartSecond instanceof MemberRatioLineChart) {
-                    if(((MemberRatioLineChart)lineChartSecond).mpPointD1==null) break;
-                    if(this_x>((MemberRatioLineChart)lineChartSecond).mpPointD1.x) break;
+                if (isKnownChart()) {
+                    if (!hasChartBounds()) break;
+                    if (this_x > getChartRightX()) break;
                 }
                 // Before the long press fires, drifting over 20 px on either axis cancels it and
                 // hands the gesture back to the parent, so an ordinary scroll still works.
@@ -279,29 +272,22 @@
                         return true;
                     }
                 }
-                // While dragging, only positions strictly between the chart's left and right
-                // points move the marker. touch_down records inside (1) or outside (0) and is
-                // later passed to the draw hook.
-                if (is_LongTouch) {
-                    if (lineChartSecond instanceof LineChartSecond) {
-                        if (event.getRawX() > ((LineChartSecond)lineChartSecond).mpPointD.x && event.getRawX() < ((LineChartSecond)lineChartSecond).mpPointD1.x ) {
-                            MoveXDate(event.getRawX());
-                            showLocation(0);
-                            touch_down=1;
-                            Log.i("高度可以k", "x轴" + event.getRawX());
-                        } else {
-                            touch_down=0;
-                        }
-                    } else if (lineChartSecond instanceof MemberRatioLineChart) {
-                        if (event.getRawX() > ((MemberRatioLineChart)lineChartSecond).mpPointD.x && event.getRawX() < ((MemberRatioLineChart)lineChartSecond).mpPointD1.x ) {
-                            MoveXDate(event.getRawX());
-                            showLocation(0);
-                            touch_down=1;
-                            Log.i("高度可以k", "x轴" + event.getRawX());
-                        } else {
-                            touch_down=0;
-                            Log.i("高度不可以k", "x轴" + event.getRawX());
-                        }
+                // While dragging, positions strictly between the chart's left and right points
+                // move the marker to the nearest point and touch_down records inside (1). Beyond
+                // either edge the marker snaps to the first or last point and touch_down records
+                // outside (0); the value is later passed to the draw hook.
+                if (is_LongTouch && isKnownChart()) {
+                    float rawX = event.getRawX();
+                    if (rawX > getChartLeftX() && rawX < getChartRightX()) {
+                        MoveXDate(rawX);
+                        showLocation(0);
+                        touch_down = 1;
+                        Log.i("高度可以k", "x轴" + rawX);
+                    } else {
+                        now_point = rawX <= getChartLeftX() ? 0 : getLastIndex();
+                        showLocation(0);
+                        touch_down = 0;
+                        Log.i("高度不可以k", "x轴" + rawX);
                     }
                 }
                 Log.i("ACTION_MOVE", touch_down + "");
@@ -353,6 +339,10 @@
      * Marker x recorded at press time by showLocation(1); drag updates leave it unchanged.
      */
     public float oldPosition_X = 0;
+    /**
+     * LineChartSecond上标记相对左侧点向左偏移的像素
+     */
+    private static final int LINE_CHART_SECOND_MARKER_SHIFT = 10;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -372,24 +362,24 @@
      * 移动控制
      */
     public int MoveXDate(float this_x) {
-        // now_point stores the index as computed, while the returned copy is clamped to at least
-        // 0.
-        int point = getNowMove(this_x);
+        // now_point stores the index clamped to the first and last data point, so it never
+        // points before or past the entries.
+        int point = clampIndex(getNowMove(this_x));
         if (point != now_point) {
             now_point = point;
         }
-        return (now_point >= 0 ? now_point : 0);
+        return now_point;
     }
 
     /**
      * 定位移动
      */
     public int DownMoveXDate(float this_x) {
-        // Unlike MoveXDate, this leaves now_point untouched; the caller assigns the clamped
-        // result.
+        // Unlike MoveXDate, this leaves now_point untouched; the caller assigns the result,
+        // clamped to the first and last data point.
         int point = getNowMove(this_x);
         Log.i("当前的值" + (this_x - 15) / every, "四舍五入后：" + point);
-        return (point >= 0 ? point : 0);
+        return clampIndex(point);
     }
 
     /**
@@ -397,13 +387,17 @@
      */
     public void showLocation(int i_type) {
         // Converts the index back to pixels as index times spacing plus the chart's left x,
-        // shifted 10 px further left for LineChartSecond. For example, index 3, every 100 and left
-        // 100 give 390 there and 400 for MemberRatioLineChart.
+        // shifted LINE_CHART_SECOND_MARKER_SHIFT px further left for LineChartSecond. For example,
+        // index 3, every 100 and left 100 give 390 there and 400 for MemberRatioLineChart. With
+        // fewer than two points every is 0 and the marker sits on the left x.
         point[0] = (float) now_point * every;
-        if (lineChartSecond instanceof LineChartSecond) {
-            point[0] = (float) (point[0] + ((LineChartSecond)lineChartSecond).mpPointD.x-10);
-        } else if (lineChartSecond instanceof MemberRatioLineChart) {
-            point[0] = (float) (point[0] + ((MemberRatioLineChart)lineChartSecond).mpPointD.x);
+        Double left = getChartLeftX();
+        if (left != null) {
+            double offset = left.doubleValue();
+            if (lineChartSecond instanceof LineChartSecond) {
+                offset -= LINE_CHART_SECOND_MARKER_SHIFT;
+            }
+            point[0] = (float) (point[0] + offset);
         }
         if (i_type == 1) oldPosition_X = point[0];
     }
@@ -413,16 +407,104 @@
      */
     public int getNowMove(float this_x) {
         // Offsets by the chart's left point and rounds half up: with left 100 and every 100, x 349
-        // gives 2.49, rounded to 2, and x 350 gives 2.5, rounded to 3. For any other chart type no
-        // offset is applied.
+        // gives 2.49, rounded to 2, and x 350 gives 2.5, rounded to 3. For any other chart type, or
+        // before the left point exists, no offset is applied. The result is not clamped; callers
+        // use clampIndex for that. Without a usable spacing (fewer than two points) it is 0.
+        if (every == 0 || Float.isNaN(every) || Float.isInfinite(every)) {
+            return 0;
+        }
         float number = (float) this_x;
+        Double left = getChartLeftX();
+        if (left != null) {
+            number -= left.doubleValue();
+        }
+        int index = (new BigDecimal(number / every).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
+        Log.e("当前移动的个数", "个数：" + index + "像素个数：" + every);
+        return index;
+    }
+
+    /**
+     * 是否是能取得左右像素点的图表类型
+     */
+    private boolean isKnownChart() {
+        return lineChartSecond instanceof LineChartSecond || lineChartSecond instanceof MemberRatioLineChart;
+    }
+
+    /**
+     * 图表左侧像素点x，不存在时返回null
+     */
+    private Double getChartLeftX() {
         if (lineChartSecond instanceof LineChartSecond) {
-            number -=((LineChartSecond)lineChartSecond).mpPointD.x;
+            LineChartSecond chart = (LineChartSecond) lineChartSecond;
+            if (chart.mpPointD == null) return null;
+            return (double) chart.mpPointD.x;
         } else if (lineChartSecond instanceof MemberRatioLineChart) {
-            number -=((MemberRatioLineChart)lineChartSecond).mpPointD.x;
-        }
-        Log.e("当前移动的个数", "个数：" + (new BigDecimal(number / every).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue() + "像素个数：" + every);
-        return (new BigDecimal(number / every).setScale(0, BigDecimal.ROUND_HALF_UP)).intValue();
+            MemberRatioLineChart chart = (MemberRatioLineChart) lineChartSecond;
+            if (chart.mpPointD == null) return null;
+            return (double) chart.mpPointD.x;
+        }
+        return null;
+    }
+
+    /**
+     * 图表右侧像素点x，不存在时返回null
+     */
+    private Double getChartRightX() {
+        if (lineChartSecond instanceof LineChartSecond) {
+            LineChartSecond chart = (LineChartSecond) lineChartSecond;
+            if (chart.mpPointD1 == null) return null;
+            return (double) chart.mpPointD1.x;
+        } else if (lineChartSecond instanceof MemberRatioLineChart) {
+            MemberRatioLineChart chart = (MemberRatioLineChart) lineChartSecond;
+            if (chart.mpPointD1 == null) return null;
+            return (double) chart.mpPointD1.x;
+        }
+        return null;
+    }
+
+    /**
+     * 左右像素点是否都已存在
+     */
+    private boolean hasChartBounds() {
+        return getChartLeftX() != null && getChartRightX() != null;
+    }
+
+    /**
+     * 点的数量，没有数据时为0
+     */
+    private int getPointCount() {
+        if (arraylist_entry == null || arraylist_entry.isEmpty() || arraylist_entry.get(0) == null) {
+            return 0;
+        }
+        return arraylist_entry.get(0).size();
+    }
+
+    /**
+     * 最后一个点的位置，没有数据时为0
+     */
+    private int getLastIndex() {
+        return Math.max(getPointCount() - 1, 0);
+    }
+
+    /**
+     * 把位置限制在第一个点和最后一个点之间
+     */
+    private int clampIndex(int index) {
+        int last = getLastIndex();
+        if (index > last) index = last;
+        if (index < 0) index = 0;
+        return index;
+    }
+
+    /**
+     * 每个点之间的间距，少于两个点时为0
+     */
+    private float computeEvery() {
+        int count = getPointCount();
+        if (count < 2) {
+            return 0;
+        }
+        return width / (count - 1);
     }
 
     private boolean is_LongTouch = false;
